When the implementation class is generated from an interface, every method body is a stub that throws UnsupportedOperationException. The class compiles, but the first call to any operation fails. That makes the generated service useless for a quick smoke test until someone hand-edits each method. Callers should be able to ask for stubs that return a harmless default instead. That means zero for numeric and char types, false for boolean, null for arrays and objects, and nothing for void. Each stub keeps its TODO marker. The current throwing stubs must stay the default.

In generation, the helper decides on a method body in getReturnString. When instanceName is null, which only happens for interfaces because there is no instance to delegate to, it returns a fixed text. That text is a TODO comment followed by a throw of UnsupportedOperationException, whatever the return type. The class already has a static returnTypeMap. It maps the primitive signature letters B, C, D, F, I, J and S to "0", and Z to "false". Nothing in the generator reads that map, so the knowledge needed for default-returning stubs already sits in the class and is simply never used.

I want an opt-in switch on the generator, set the same way as setEJBMode. When it is on, interface stubs return a default value. The switch has to be a new outer field with a setter rather than a constructor argument to MEMethodUtils. The helper is an inner class and already reads ejbMode from the outer object at call time, so reading the new flag the same way fits the existing pattern. It also does not disturb the MEMethodUtils constructor, which templates or other code may rely on. Keeping the default false means the existing call in JaxWSBUJob, which never sets the flag, still gets its method bodies exactly as today.

I could also pass the flag to the template and let the velocity file build the return statement. That would split the decision between Java and the template, and the template would need to understand JDT signatures. The Java side already owns that, since getReturnString receives the IMethod and its signature. The default value belongs next to the existing stub text.

For the lookup I use the raw return signature, not Signature.getElementType. getElementType strips array dimensions, so for int[] it would give "I" and produce "return 0;", which does not compile. Looking up the raw signature gives "[I", which is absent from the map, so the value falls back to "null". Reference types work the same way. "QString;" from source, "Ljava.lang.String;" from binary types, and type variables like "TT;" are all absent from the map and all get null. Void is checked against Signature.SIG_VOID. It yields just the TODO comment, because an empty body is the natural stub for a void method.

Some primitives need a second look. "return 0;" for a char, byte or short method compiles, because an int constant that fits is assignment-convertible in a return statement. For float, long and double the literal 0 widens. So every entry in returnTypeMap produces a valid statement as it stands, and I do not need to touch the map.

Take an interface with int count(). Today the generated body is the TODO comment plus "throw new UnsupportedOperationException("Not implemented yet.");". With the switch on it becomes the TODO comment and "return 0;". For boolean isOpen() the new body is "return false;". For String name() it is "return null;". For void reset() it is only the comment line. With the switch off, all four stay the throwing stub. The delegating branch for classes is untouched, because it only runs when instanceName is non-null.

Beyond the branch itself, I need to mend two comments. The one inside getReturnString says every method gets a throwing stub whatever its return type, which is no longer unconditionally true. The javadoc on MEMethodUtils says it reads the outer ejbMode at call time, and now it reads the new flag too. The new helper builds the text with a StringBuilder, the same way the rest of the class builds its strings, and carries the NON-NLS markers.

A test should generate from an interface with methods returning int, char, boolean, long, String, int[] and void, once with the switch on and once off. It should check the exact body text for each. The case that most needs pinning is int[], where using the element type would silently break compilation. A class-based source should keep delegating regardless of the flag, since the flag only affects stubs. The test should also check that ejbMode and the new switch do not interact, because ejbMode only changes the template and the throws clause.

@@ -72,6 +72,9 @@
 	/** The generated class is targetted to EJB module */
 	private boolean ejbMode;
 	
+	/** Interface stubs return the default value of their return type instead of throwing */
+	private boolean defaultReturnStubs;
+	
 	/**
 	 * Creates a new ImplClass generator object.
 	 * 
@@ -298,8 +301,8 @@
 	}
 	
 	/**
-	 * Template helper; as an inner class it reads the outer ejbMode when each method is called,
-	 * not when it is created.
+	 * Template helper; as an inner class it reads the outer ejbMode and defaultReturnStubs when
+	 * each method is called, not when it is created.
 	 */
 	public class MEMethodUtils
 	{
@@ -343,15 +346,28 @@
 		{
 			String sig = method.getReturnType();
 	        String elementType = Signature.getElementType(sig);
-	        // Without an instance to delegate to, every method gets a throwing stub whatever its
-	        // return type.
+	        // Without an instance to delegate to, every method gets a stub: by default it throws
+	        // whatever its return type, with default return stubs it returns the type's default.
 	        if(instanceName == null)
 	        {
+	        	if(defaultReturnStubs)
+	        		return getDefaultReturnStub(sig);
 	        	return "// TODO Auto-generated method stub\nthrow new UnsupportedOperationException(\"Not implemented yet.\");"; //$NON-NLS-1$
 	        }
 	        if (Signature.SIG_VOID.equals(elementType))
 	        	return getInstanceCall(method);
 	        return new StringBuilder("return ").append(getInstanceCall(method)).toString(); //$NON-NLS-1$
+		}
+		
+		private String getDefaultReturnStub(String sig)
+		{
+			StringBuilder stub = new StringBuilder("// TODO Auto-generated method stub"); //$NON-NLS-1$
+			if (Signature.SIG_VOID.equals(sig))
+				return stub.toString();
+			// The raw signature is looked up, so primitives get their zero value while arrays
+			// such as [I and all reference types get null.
+			String value = (String)returnTypeMap.get(sig);
+			return stub.append("\nreturn ").append(value != null ? value : "null").append(";").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		public String getThrowsString(IMethod method) throws JavaModelException
@@ -409,4 +425,15 @@
 	{
 		this.ejbMode = ejbMode;
 	}
+	
+	/**
+	 * Makes the stubs generated for interface methods return the default value of their
+	 * return type instead of throwing UnsupportedOperationException.
+	 * 
+	 * @param defaultReturnStubs
+	 */
+	public void setDefaultReturnStubs(boolean defaultReturnStubs)
+	{
+		this.defaultReturnStubs = defaultReturnStubs;
+	}
 }
